The helpers that request runtime permissions send the codes 401 and 55, and a comment says the result callback must compare against them. Those numbers exist only as literals inside the method bodies, so every screen has to copy them. Nothing here helps with the answer either: each screen must work out alone whether everything was granted and which permissions were refused. An interrupted request, which arrives with no results, is easily taken for a full grant. Callers should be able to refer to the codes by name and get both answers here. The existing request methods must keep sending the same codes.

The three request methods cover only the outgoing half of a permission request. requestBotCardImagePermissions and requestChatImagePermissions both call requestPermissions with 401, and requestActivityPermissions does the same with 55. The comment above the first one tells the reader that the result callback must compare against these codes, yet the class gives that callback nothing to compare with. The numbers are bare literals inside method bodies, so a screen that handles the answer has to repeat 401 or 55 by hand and hope that nobody changes one side alone.

The second gap is reading the answer. Android delivers it to onRequestPermissionsResult as a request code, an array of permission names and a parallel array of int results. Every screen that uses these helpers needs the same two facts from that: whether everything was granted, and if not, which permissions were refused. That logic belongs beside the methods that start the request, because it is the same job seen from the other end.

For the codes I want public constants, one for the two image activities and one for the general activity request. A single image constant matches what the code already does, since both image methods send 401 and the comment describes the value as shared. Two constants with the same value would suggest that a callback can tell the two requests apart by code, which it cannot. The values stay 401 and 55, because the activities probably have callbacks that already compare against the literal numbers, and those must go on matching.

For the results I considered one method that takes the request code and the results together and returns a boolean. I decided against it because false would then mean two different things: the answer belongs to another request, or the user refused. A callback that handles several requests has to keep those apart. With named codes the comparison is one readable condition in the caller, and the result methods can stay independent of which request was made. They then also work for a request started some other way.

The edge case that matters most is the empty result array. Android documents that an interrupted permission dialog comes back with empty arrays, and this should be treated as a cancellation. A plain loop that looks for a refusal finds none in an empty array and reports success. So areAllPermissionsGranted returns false at the first value that is not PERMISSION_GRANTED, and after the loop returns whether there was at least one result. For the input {0, 0}, where 0 is PERMISSION_GRANTED, it gives true. For {0, -1} it gives false, and for an empty array it also gives false.

getDeniedPermissions walks the two arrays together and collects the names whose result is not PERMISSION_GRANTED, in the order they arrive. With the permissions CAMERA and RECORD_AUDIO and the results {0, -1}, it returns a list holding only RECORD_AUDIO. With empty arrays it returns an empty list, because nothing was actually refused. An empty list alone therefore does not mean success, and the comment has to say so. Used together, the two methods let a caller separate all three outcomes: everything granted, some refused, and interrupted, the last being not granted with nothing in the list.

For the present methods nothing changes at run time. requestChatImagePermissions called with an array holding one permission passes that array and 401 to the activity today, and it passes the same array and 401 afterwards, only through the constant. The same holds for 55 in requestActivityPermissions. Signatures, parameter types and the lack of a return value stay as they are, so existing calls compile unchanged.

Two comments need attention. The opening comment says that each method forwards its arguments to a single platform or library call, and that stops being true once two methods contain loops of their own, so it has to describe the permission part as well. The comment on the image request methods spells out 401 and 55, and it reads better if it names the constants, so that the numbers live in one place. The new code needs imports for PackageManager, List and ArrayList and nothing further.

A test can pin this down without a device for the most part, since the result methods work on plain arrays. It should cover all granted, one refused among several, all refused, and empty arrays for both methods, and it should check that the refused names keep their order. It should also fix the constants at 401 and 55, and with mocked activities confirm that each request method passes on the permission array it was given together with the right code.

@@ -1,11 +1,13 @@
 /*
- * Stateless static wrappers, each forwarding its arguments to a single platform or library call
- * for view gravity, StrictMode, system services, permissions or LayerDrawable layers.
+ * Stateless static wrappers, most of them forwarding their arguments to a single platform or
+ * library call for view gravity, StrictMode, system services, permissions or LayerDrawable layers.
+ * The permission part also names its request codes and evaluates the results that come back.
  */
 package com.drariria.apnastore.presentation._base;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.LayerDrawable;
 import android.os.StrictMode;
 import android.os.UserManager;
@@ -18,7 +20,20 @@
 import com.zoho.livechat.android.ViewBotCardImageActivity;
 import com.zoho.livechat.android.ViewChatImagesActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ViewUtils {
+    /**
+     * Request code shared by the bot card image and chat image permission requests.
+     */
+    public static final int IMAGE_PERMISSION_REQUEST_CODE = 401;
+
+    /**
+     * Request code of the generic activity permission request.
+     */
+    public static final int ACTIVITY_PERMISSION_REQUEST_CODE = 55;
+
     /**
      * All three overloads apply the same constant gravity value; only the parameter type differs.
      */
@@ -59,19 +74,47 @@
     }
 
     /**
-     * Request code 401 is shared with the chat-image variant, while the generic activity request
-     * uses 55; the result callback must compare against these codes.
+     * Both image variants use IMAGE_PERMISSION_REQUEST_CODE, while the generic activity request
+     * uses ACTIVITY_PERMISSION_REQUEST_CODE; the result callback must compare against these codes.
      */
     public static void requestBotCardImagePermissions(ViewBotCardImageActivity viewBotCardImageActivity, String[] strArr) {
-        viewBotCardImageActivity.requestPermissions(strArr, 401);
+        viewBotCardImageActivity.requestPermissions(strArr, IMAGE_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestChatImagePermissions(ViewChatImagesActivity viewChatImagesActivity, String[] strArr) {
-        viewChatImagesActivity.requestPermissions(strArr, 401);
+        viewChatImagesActivity.requestPermissions(strArr, IMAGE_PERMISSION_REQUEST_CODE);
     }
 
     public static void requestActivityPermissions(AppCompatActivity appCompatActivity, String[] strArr) {
-        appCompatActivity.requestPermissions(strArr, 55);
+        appCompatActivity.requestPermissions(strArr, ACTIVITY_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Evaluates the grantResults of onRequestPermissionsResult. An interrupted request arrives
+     * with no results at all and counts as not granted.
+     */
+    public static boolean areAllPermissionsGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
+    }
+
+    /**
+     * Lists the refused permissions in the order of the two parallel arrays that
+     * onRequestPermissionsResult receives. The list is also empty for an interrupted request, so
+     * only areAllPermissionsGranted tells whether the request succeeded.
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
     }
 
     /**
